Rows that provide column titles but are not group records are bound differently from titled group rows. They never get an account label, so the label keeps whatever it held before, or whatever the layout defaults to. Forex rows and rows with an empty title get a half-filled description and detail line instead of the parent binding. Group rows already handle all of this, including the masking placeholder. All title-provider rows should look and behave the same, whether or not they are group records, and the contract detail line should be built in one place.

Today bind has two branches for rows that can supply column titles. The first is inside the GroupRecord check and only runs when the model is also a ColumnTitleProvider. It sets the account label, using the "PaXoS" placeholder when Record.maskAccount is on. It sends forex rows to super.bind. If the title is non-empty it sets the description, and then it builds the contract detail line. The second branch is the final else-if for any other ColumnTitleProvider. It calls setDescription with whatever titleValue returns and builds the same contract detail line from the same five fields. It never touches accountText.

The gap is in that second branch. The account label is neither set nor hidden there. These holders are probably recycled across models, so a plain title-provider row can keep the account text of the portfolio or trade row that last used the holder. Or it can show whatever the layout defines. The branch also treats forex and empty titles differently from the group case. A plain forex row gets a contract detail line built with SecType FOREX rather than the parent binding. A plain row whose titleValue is null or empty calls setDescription with that value and still fills the detail line. A group row in the same situation falls back to super.bind, so the title shows the exchange / currency.

The cause is that the contract-row logic was written twice. The copy in the group branch gained the account, forex and empty-title handling. The copy in the plain branch did not. The exchange, currency, trading class and contract info lookups, and the call to BaseUIUtil.buildContractDetails, are character for character the same in both places. The only difference is the indentation.

I want one private method that binds a title-provider row completely, and both branches should call it and return. In order, it sets the account label using the masking rule. It reads the security type and hands forex rows to super.bind, leaving the account label as it is. It reads the title and, when the title is empty, calls super.bind and hides accountText. Otherwise it sets the description and the detail text itself. A second small private method builds the detail line from the exchange, currency, trading class and contract info fields, so that call exists once.

I could instead have made the plain branch copy the account lines and the forex check. That would leave three copies of the field lookups and two copies of the fallback rules, which is exactly how they drifted apart. I also considered letting the helper return a flag and keeping the fallback calls in bind. But the two fallbacks differ: forex keeps the account label, an empty title hides it. A boolean cannot express that, so a void method that finishes the binding itself is simpler. Calling super.bind from a private method of the same class is ordinary Java, so nothing stops the fallback from living in the helper.

With the helper in place, the group branch shrinks to two cases. A title provider is delegated. A group record that provides no titles goes to super.bind with the account label hidden, which is what happens today because description stays null for it. The local description variable in bind is then used by no branch, because the portfolio and trade branches never read it. It can go away.

The setDetailText call at the end of bind stays where it is. Portfolio rows, trade rows and models that match no branch still reach it, and the comment above it stays accurate. Title-provider rows now return before it, because the helper calls setDetailText itself when it does not fall back. So title-provider rows still get exactly one detail update, as before, and none when they fall back to the parent binding. The group branch already behaved that way.

Take a plain title provider with title "AAPL", account "U123", security type STK, a null exchange and currency USD. Under the present lines the description is AAPL and the detail line is built with venue USD. The account label is untouched, so it may still show the account of an earlier row. Under the new lines the description and detail line are the same, and the label shows U123, or PaXoS when masking is on.

Now take a plain title provider whose titleValue is empty. Today setDescription receives the empty string and the detail line is still filled from the contract fields. With the change the row goes to super.bind and accountText is set to GONE, the same as an untitled group row. A plain forex row today gets a FOREX contract detail line and no account label. Afterwards it gets its account label and the parent binding. These are the visible differences for callers. Group rows see none.

There is one small ordering difference inside the group path. Today an untitled group provider still reads the exchange, currency, trading class and contract info fields and builds details it then throws away, because the fallback comes after the build. The helper checks the title first and skips that work. Nothing visible changes, since those details were never set. fieldValue is probably a plain read without side effects, though that is worth checking.

The empty-title fallback calls accountText.setVisibility directly, as the group branch already does, so it assumes the layout has an account view. That was already assumed for group rows. It now also applies to plain providers with empty titles, and the same layouts are probably used for both. The masking placeholder and the setTextOrHide call are unchanged, and the helper applies them before deciding on any fallback, just as the group branch does.

The class comment at the top describes four separately handled cases and says forex and untitled group records use the parent binding. Both statements become wrong, so I will rewrite it. It should say that titled group records and other title providers share one contract binding with the account label, and that forex providers, untitled providers and group records without titles use the parent binding. The comment on the group branch, which explains the null description and the fallback further down, also needs rewording because that fallback moves into the helper.

A test should bind a plain ColumnTitleProvider with a non-empty account and check that accountText is visible with that text, and that it shows PaXoS when Record.maskAccount is set. A second case should bind a plain provider with an empty title and check that accountText ends up GONE. A forex provider should reach the parent binding with its account label still visible. On the group side, a titled group provider should produce the same description and detail text as before. A group record that is not a title provider should still end with the account label hidden. Binding a portfolio row first and then a plain provider on the same holder shows that the old account no longer sticks.

@@ -1,11 +1,12 @@
 /*
  * Binds one table row's leading cell to a record: it fills the title, a description line, a detail
  * line built from contract, position or trade data, an account label and an accent view. bind
- * picks a branch from the model's runtime type. The four cases are group records that also provide
- * column titles, portfolio rows, trade rows, and other title providers, and each reads its data
- * differently. Forex group records and group records without a description use the parent binding
- * instead. The positive and negative colors are resolved once in the constructor and reused by
- * updateDescription to tint the description.
+ * picks a branch from the model's runtime type. Group records that also provide column titles and
+ * other title providers share one contract binding, including the account label; portfolio rows
+ * and trade rows each read their data differently. Forex title providers, title providers without a
+ * title and group records that provide no titles use the parent binding instead. The positive and
+ * negative colors are resolved once in the constructor and reused by updateDescription to tint the
+ * description.
  */
 package cylerel.shared.columnchooser;
 
@@ -90,54 +91,18 @@
         if(titleView != null)
             titleView.setGravity(column.getGravity());
 
-        String description = null;
         CharSequence details = "";
-        // Group records get custom content only when they also provide column titles; otherwise
-        // description stays null and the empty-description fallback below runs.
+        // Group records get custom content only when they also provide column titles; the rest use
+        // the parent binding with the account label hidden.
         if (model instanceof GroupRecord) {
             if (model instanceof ColumnTitleProvider) {
-                // When account masking is on, a fixed placeholder is shown instead of the account
-                // field.
-                String account = Record.maskAccount
-                    ? "PaXoS"
-                    : column.fieldValue(model, AccountFields.ACCOUNT.key(), null);
-                BaseUIUtil.setTextOrHide(accountText, account);
-                String secType = column.fieldValue(model, AccountFields.SEC_TYPE.key(), null);
-                // Forex group rows skip the description and details and use the parent binding;
-                // the account label set just above stays as it is.
-                if(SecType.FOREX.getCode().equals(secType)) {
-                    super.bind(model);
-                    return;
-                }
-                // An empty title leaves setDescription uncalled, and the empty-description check
-                // below then routes the row to the parent binding.
-                description = column.titleValue(model, null);
-                if(StringUtils.isNotEmpty(description))
-                    setDescription(description);
-                String exchange = column.fieldValue(model, AccountFields.EXCHANGE.key(), null);
-                String currency = column.fieldValue(model, AccountFields.CURRENCY.key(), null);
-                String tradingClass = column.fieldValue(model, AccountFields.TRADING_CLASS.key(), null);
-
-                // The venue is the exchange's display name when an exchange is present, else the
-                // currency; for example, a null exchange with currency USD gives USD.
-                details = BaseUIUtil.buildContractDetails(
-                        getContext(),
-                        SecType.fromCode(secType),
-                        exchange != null
-                                ? ConidExchange.displayName(exchange)
-                                : currency,
-                        column.fieldValue(model, AccountFields.CONTRACT_INFO.key(), null),
-                        tradingClass
-                );
-            }
-
-            // This also catches group records that are not title providers, since description is
-            // still null for them; the account label is hidden in that case.
-            if(StringUtils.isEmpty(description)) {//without a description the title shows the exchange / currency
-                super.bind(model);
-                accountText.setVisibility(View.GONE);
+                bindTitleProvider(model);
                 return;
             }
+
+            super.bind(model);
+            accountText.setVisibility(View.GONE);
+            return;
         }else if (model instanceof PortfolioRow) {
             PortfolioRow obreDex = (PortfolioRow) model;
             Position position = obreDex.getPosition();
@@ -171,27 +136,64 @@
             }
             BaseUIUtil.setTextOrHide(accountText, tableRow.getAccount());
         } else if(model instanceof ColumnTitleProvider) {
-            description = column.titleValue(model, null);
-            setDescription(description);
-
-            String secType = column.fieldValue(model, AccountFields.SEC_TYPE.key(), null);
-            String exchange = column.fieldValue(model, AccountFields.EXCHANGE.key(), null);
-            String currency = column.fieldValue(model, AccountFields.CURRENCY.key(), null);
-            String tradingClass = column.fieldValue(model, AccountFields.TRADING_CLASS.key(), null);
-            details = BaseUIUtil.buildContractDetails(
-                    getContext(),
-                    SecType.fromCode(secType),
-                    exchange != null
-                            ? ConidExchange.displayName(exchange)
-                            : currency,
-                    column.fieldValue(model, AccountFields.CONTRACT_INFO.key(), null),
-                    tradingClass
-            );
+            // Other title providers get the same contract binding as titled group records, so they
+            // show the account label and fall back to the parent binding in the same cases.
+            bindTitleProvider(model);
+            return;
         }
 
         // Reached by every branch that did not return early; a model that matches no branch gets
         // an empty detail line.
         setDetailText(details);
+    }
+
+    /**
+     * Binds a row that provides column titles: it sets the account label, then fills the
+     * description and the contract detail line. Forex rows keep the account label and use the
+     * parent binding; rows with an empty title use the parent binding with the account label
+     * hidden.
+     */
+    private void bindTitleProvider(BaseColumnModel model) {
+        // When account masking is on, a fixed placeholder is shown instead of the account field.
+        String account = Record.maskAccount
+            ? "PaXoS"
+            : column.fieldValue(model, AccountFields.ACCOUNT.key(), null);
+        BaseUIUtil.setTextOrHide(accountText, account);
+        String secType = column.fieldValue(model, AccountFields.SEC_TYPE.key(), null);
+        if(SecType.FOREX.getCode().equals(secType)) {
+            super.bind(model);
+            return;
+        }
+
+        String description = column.titleValue(model, null);
+        if(StringUtils.isEmpty(description)) {//without a description the title shows the exchange / currency
+            super.bind(model);
+            accountText.setVisibility(View.GONE);
+            return;
+        }
+
+        setDescription(description);
+        setDetailText(contractDetails(model, secType));
+    }
+
+    /**
+     * Builds the detail line of a title-provider row. The venue is the exchange's display name
+     * when an exchange is present, else the currency; for example, a null exchange with currency
+     * USD gives USD.
+     */
+    private CharSequence contractDetails(BaseColumnModel model, String secType) {
+        String exchange = column.fieldValue(model, AccountFields.EXCHANGE.key(), null);
+        String currency = column.fieldValue(model, AccountFields.CURRENCY.key(), null);
+        String tradingClass = column.fieldValue(model, AccountFields.TRADING_CLASS.key(), null);
+        return BaseUIUtil.buildContractDetails(
+                getContext(),
+                SecType.fromCode(secType),
+                exchange != null
+                        ? ConidExchange.displayName(exchange)
+                        : currency,
+                column.fieldValue(model, AccountFields.CONTRACT_INFO.key(), null),
+                tradingClass
+        );
     }
 
     /**
